In the Sell tab tests, the order dialog's quantity field is filled inline with a single backspace before typing. That only clears a one-character value, so a quantity Max has already filled in would be appended to rather than replaced. No test checks that a quantity typed after Max replaces it and lists only that many. The quantity field needs clearing that is as thorough as the price field's, and that case needs a test.

The refusal test reaches the quantity field by finding "Quantity:", clicking 95 px to its right, sending one backspace and then typing 11. That works only because the freshly opened dialog's quantity field is empty or holds a single character. The price helper typePrice is more careful. It sends ten backspaces so that an old value is replaced rather than extended. The quantity field has no such helper, and the way it is filled today would break as soon as the field held two characters. After Max fills in "10", one backspace leaves "1", and typing 5 would produce 15, not 5.

I want a typeQuantity helper that mirrors typePrice: the same find-then-click pattern at the 95 px offset the refusal test already uses, then ten backspaces, then the typed digits. I could add more backspaces inline in the test, but that repeats the coordinate logic. The file already keeps the price field's quirks in one helper, so the quantity field should follow the same pattern. Unlike typePrice, this helper has no empty-string branch, because no test needs a blank quantity. A blank quantity can be had without touching the field.

With the helper in place, the refusal test calls typeQuantity("11") instead of its inline lines. It still sends 11 into a field that starts out blank, so it still gets "Quantity must be between 1 and 10" and keeps all 10 diamonds. I move the comment about 11 being one past the allowed range onto the call. The comment about the 95 px offset moves into the helper's doc comment.

The new case goes after the check that the two refused Creates left 10 diamonds, and before the Escape part. It opens List, presses Max, which shows 10 as the second test establishes, types quantity 5 and price 7, and expects "Total: 35 credits", the same Total text format the second test checks for 10 × 99 = 990. It then creates the order and expects 5 diamonds left in the market inventory. This pins the replacement behaviour. With the old one-backspace approach the field would read 15, Create would be refused with the between-1-and-10 message, and 10 diamonds would stay. With the helper the field reads 5, the total is 35, and 5 diamonds remain.

The Escape part that follows still clicks List. Five diamonds remain, so the tab should probably still offer List and open the dialog, and the two Escapes behave as before. The assertion that neither refused Create moved anything still comes before the new order, so its comment stays true.

@@ -33,6 +33,16 @@
         // An empty string types nothing and leaves the price blank, which the missing-price check
         // relies on.
         if (!digits.isEmpty()) host.exec("type " + digits);
+    }
+
+    /** The dialog's quantity field lies 95 px right of its label, like the price field. */
+    void typeQuantity(String digits) {
+        int[] q = find("Quantity:");
+        clickAt(q[0] + 95, q[1]);
+        // Ten backspaces clear whatever the field holds, such as the 10 that Max fills in, so the
+        // typed digits replace it rather than append to it.
+        for (int i = 0; i < 10; i++) host.exec("key backspace");
+        host.exec("type " + digits);
     }
 
     @Test
@@ -121,12 +131,8 @@
         stock("alice", "minecraft:diamond", 10);
         openSell();
         click("List");
-        int[] q = find("Quantity:");
-        // The quantity field lies 95 px right of its label, like the price field. 11 is one more
-        // than the 10 held, just past the allowed 1 to 10.
-        clickAt(q[0] + 95, q[1]);
-        host.exec("key backspace");
-        host.exec("type 11");
+        // 11 is one more than the 10 held, just past the allowed 1 to 10.
+        typeQuantity("11");
         click("Create");
         assertTrue(host.messages("alice").contains("Quantity must be between 1 and 10"));
         click("List");
@@ -135,6 +141,16 @@
         assertTrue(host.messages("alice").contains("Price must be greater than 0"));
         // Neither refused Create moved anything, so all 10 diamonds remain.
         assertEquals(10, market("alice", "minecraft:diamond"));
+
+        // A quantity typed after Max replaces Max's 10 rather than appending to it: 5 at 7 each
+        // totals 35 and lists only 5 of the diamonds.
+        click("List");
+        click("Max");
+        typeQuantity("5");
+        typePrice("7");
+        assertTrue(shows("Total: 35 credits"));
+        click("Create");
+        assertEquals(5, market("alice", "minecraft:diamond"));
 
         click("List");
         // The first Escape closes only the dialog and the screen stays open; the second closes the
